An emote pack can only give an emote's default key as a keyboard key ("G", "left_alt") or as a full key name. Two common wishes fail today. An emote with no default key, given as "none", "unbound" or left blank, logs an "Unknown emote key" warning. A mouse button in the same short form ("mouse_4", "mouse_left") is read as a keyboard key, warns, and ends up unbound. Pack authors should be able to name side mouse buttons, or leave an emote unbound, without warnings in the log. Full key names and keys saved by players must keep working as before.

Each emote's KeyMapping is built in `mapping`. It decides the pack's default with one test. If `packKey` contains a dot, it is taken as a full key name. Otherwise it becomes "key.keyboard." plus the lowercased key with underscores turned into dots. That result goes to `key`, which calls `InputConstants.getKey` and, on an `IllegalArgumentException`, logs "Unknown emote key {}" and returns `InputConstants.UNKNOWN`. After that, any saved "key_<name>:" line from the startup options overrides the default.

This suits keyboard keys. Any other short form is forced into the keyboard namespace. A pack that wants no default key has no short way to say so. "none" turns into "key.keyboard.none", and "" turns into "key.keyboard.". The lookup probably rejects both, so the emote does end up unbound, but only after a warning. The warning reads as if the pack were broken, even though an unbound default is a fair choice: the player can bind the emote in the controls screen. Mouse buttons fare worse. "mouse_4" becomes "key.keyboard.mouse.4", which is not a keyboard key, so it warns and is left unbound. The only way a pack can name a mouse button now is the full "key.mouse.4".

Here is how a few values go today. With "G", the name is "key.keyboard.g", bound to G. With "mouse_4", the name is "key.keyboard.mouse.4", a warning is logged, and the key is UNKNOWN. With "none", the name is "key.keyboard.none", a warning is logged, and the key is UNKNOWN. After the change, "G" still gives "key.keyboard.g". "mouse_4" gives "key.mouse.4", side button 4, with no warning. "mouse_left" gives "key.mouse.left". "none", "NONE", "unbound" and "" give UNKNOWN directly, without calling `key` and so without a warning.

I want the pack key's translation in one small helper that returns the full key name, or null when the pack gives no key. `mapping` then picks `InputConstants.UNKNOWN` for null and calls `key` otherwise. This keeps `key` as it is. `key` is also used for the saved lines, and there I do want a warning for a name that really is unknown, such as a hand-edited options file. Teaching `key` itself about "none" would blur that: a saved line with "none" is not something the game writes, and it should stay suspicious. A saved unbound key is written as "key.keyboard.unknown", which the lookup already knows, so the saved path needs nothing new.

The helper checks forms in this order. First, null means no default. I suspect a pack that leaves the key out may hand over null, and the current `packKey.contains` call would throw on it, so treating null as unbound costs one line and fits the same purpose. Next, the lowercased word is checked against a small set of unbound words: the empty string, "none" and "unbound". A word with a dot comes next and passes through untouched, exactly as now, so full names such as "key.mouse.5" or "key.keyboard.keypad.1" behave as before. A word starting with "mouse_" then becomes "key.mouse." plus the rest. Since the rest of the mouse names are single words or numbers ("left", "right", "middle", "4"), no underscore replacement is needed there. Everything else follows the current keyboard rule character for character: lowercase, underscores to dots, "key.keyboard." in front.

The unbound words are checked before the dot test. None of them contains a dot, so the order between those two checks makes no difference, but checking them first keeps null and blank out of the string work. I do not trim whitespace. A pack key of " G" warns today, and quietly accepting it would change behaviour that nobody asked to change.

Could "mouse_" clash with a real keyboard key? The keyboard names live under "key.keyboard." and none of them starts with "mouse", so every short key a pack can name today keeps its meaning. The only strings whose result changes are ones that warned and came out unbound before.

The saved-line override stays after the default, so "the last saved line wins" still holds. A player who bound an emote that the pack left unbound keeps their key on the next start. A player who unbound an emote that the pack maps to a mouse button keeps it unbound. The `KeyMapping` constructor receives `key.getType()` and `key.getValue()` as before. For UNKNOWN those are the keyboard type and -1, which is how the game itself builds unbound mappings, so the controls screen shows the emote as not bound. Mappings already made are kept in `MAPPINGS` across library reloads, so the new rules only decide defaults for mappings created from now on. The tutorial code iterates `emotes()`, which still returns every emote, bound or not, so it sees unbound emotes just as it could before when a key failed to resolve.

The only file that changes is this one. The class comment says keys come from the startup lines; I add a sentence there about the forms a pack may use, and I rewrite the comment on `mapping`, which lists the accepted forms and would otherwise be incomplete. The set of unbound words needs `java.util.Set`, so that import is added. Nothing in the options format, the mapping names or the `StartupOptions` interface changes, so saved bindings and the mixin are untouched.

A test should pin down the translation without a running client. "G" gives "key.keyboard.g", "left_alt" gives "key.keyboard.left.alt", "mouse_4" gives "key.mouse.4", "Mouse_Left" gives "key.mouse.left", and "key.mouse.5" is passed through unchanged. "none", "Unbound", "" and null give no name. If mappings can be built in the test environment, a further check would be that an emote with pack key "none" and no saved line ends up with `InputConstants.UNKNOWN`, while one with a saved "key_key.punchy_moves.emote.<id>:key.keyboard.h" line ends up on H.

@@ -2,7 +2,8 @@
  * The emote key bindings saved in the options file, read from its lines as they were at startup.
  * The pack's emotes are only known after the resources load, later than the options, so their
  * keys are taken from the startup lines that OptionsStartupKeysMixin keeps, then joined to the
- * options' key mappings; pressing one plays its emote.
+ * options' key mappings; pressing one plays its emote. A pack may give a keyboard key, a mouse
+ * button ("mouse_4") or no key at all ("none") as an emote's default.
  */
 package solletro.client.emote;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -36,6 +38,10 @@
     private static final Map<String, KeyMapping> MAPPINGS = new HashMap<>();
     /** The current library's emotes by their mappings, in binding order. */
     private static final Map<KeyMapping, AnimationLibrary.Emote> EMOTES = new LinkedHashMap<>();
+    /** Pack key words that leave an emote without a default key. */
+    private static final Set<String> UNBOUND = Set.of("", "none", "unbound");
+    /** The start of a pack's short mouse button names, as in "mouse_left" or "mouse_4". */
+    private static final String MOUSE_PREFIX = "mouse_";
     private static Options options;
     private static AnimationLibrary library;
 
@@ -80,14 +86,27 @@
         KeyMapping.resetMapping();
     }
 
-    /** The pack's key ("G", "left_alt" or a full key name) by default; the last saved line wins. */
+    /**
+     * The pack's key by default: a keyboard key ("G", "left_alt"), a mouse button ("mouse_left",
+     * "mouse_4"), no key ("none", "unbound" or blank) or a full key name; the last saved line wins.
+     */
     private static KeyMapping mapping(String name, String packKey, List<String> lines) {
-        InputConstants.Key key = key(packKey.contains(".") ? packKey
-                : "key.keyboard." + packKey.toLowerCase(Locale.ROOT).replace('_', '.'));
+        String packName = packKeyName(packKey);
+        InputConstants.Key key = packName == null ? InputConstants.UNKNOWN : key(packName);
         KeyMapping mapping = new KeyMapping(name, key.getType(), key.getValue(), CATEGORY);
         String saved = "key_" + name + ":";
         for (String line : lines) if (line.startsWith(saved)) mapping.setKey(key(line.substring(saved.length())));
         return mapping;
+    }
+
+    /** The full key name for a pack's key, or null when the pack gives the emote no default key. */
+    private static String packKeyName(String packKey) {
+        if (packKey == null) return null;
+        String word = packKey.toLowerCase(Locale.ROOT);
+        if (UNBOUND.contains(word)) return null;
+        if (packKey.contains(".")) return packKey;
+        if (word.startsWith(MOUSE_PREFIX)) return "key.mouse." + word.substring(MOUSE_PREFIX.length());
+        return "key.keyboard." + word.replace('_', '.');
     }
 
     private static InputConstants.Key key(String name) {
